When the payment plugin reports a failure, the user always sees the bare text 支付失败, even though the plugin's result broadcast carries its own reason (resultMsg, or errorMsg and errorCode for the mini-program flow). The user and support then have no idea why the payment failed. The failure shown should include whatever reason and code the plugin sent. It should stay 支付失败 when the plugin sends none.

Right now both result branches of the receiver read the plugin's explanation and then discard it. In the pay.weixin.plugin.payresult branch, resultMsg is read and only logged. The failure path calls onPayFailed with the fixed string 支付失败. The mini-program branch reads errorCode and errorMsg and logs them too. Its delayed Runnable also ends in the same fixed string. So the plugin gives details and the view never gets them.

I want one small static helper inside ResultReceiver that builds the failure text from an optional reason and an optional code. It starts from 支付失败. It appends ":" plus the reason when the reason is not empty. It appends "(error:" plus the code plus ")" when the code is not empty. That matches the existing 支付失败(error:001) style used for the JSON parse failure in startPay. Formatting the text inline twice would repeat the same empty checks in both branches. One helper keeps the wording the same for both plugin flows.

In the first branch I pass resultMsg and no code. I do not pass resultCode because a missing extra defaults to -3. Turning that into "(error:-3)" would change the message even when the plugin said nothing. In the mini-program branch errorMsg and errorCode are local, non-final variables. The Runnable is an anonymous class, but since they are never reassigned it could still use them directly. I compute a final failMessage right after reading the extras and use it inside run(). The check that a receiver is still attached stays at the top of onReceive. The success and cancel paths, the 500 ms delay and the clearing of instance are unchanged.

Examples. For action pay.weixin.plugin.payresult with resultCode -1 and resultMsg 签名错误, the view receives 支付失败 today and 支付失败:签名错误 afterwards. For the mini-program action with respCode 01, errorCode E100 and errorMsg 订单已关闭, today it is 支付失败. Afterwards it is 支付失败:订单已关闭(error:E100). If respCode is null and neither error extra is present, both versions give exactly 支付失败. So callers that compare against that text in the no-detail case behave as before. With only errorCode E100 the text becomes 支付失败(error:E100).

A test should send each broadcast to a receiver with a stub view attached. It should check the onPayFailed argument for four cases: no extras, reason only, code only, and both. It should also check that a respCode of 00 or 02 still yields onPaySuccess or onPayCancel, with no failure text built into the result.

@@ -120,6 +120,19 @@
     }
 
     public static class ResultReceiver extends BroadcastReceiver {
+        // Appends the plugin's own reason and code to the generic failure text so the user can see
+        // why the payment failed. Without either, the text stays 支付失败.
+        private static String buildFailMessage(String reason, String code) {
+            String message = "支付失败";
+            if(!TextUtils.isEmpty(reason)){
+                message = message + ":" + reason;
+            }
+            if(!TextUtils.isEmpty(code)){
+                message = message + "(error:" + code + ")";
+            }
+            return message;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(instance == null){
@@ -138,7 +151,7 @@
                 }else if(resultCode == -2){
                     instance.mView.onPayCancel();
                 }else{
-                    instance.mView.onPayFailed("支付失败");
+                    instance.mView.onPayFailed(buildFailMessage(resultMsg, null));
                 }
 
                 // Clearing instance makes any later broadcast return at the null check.
@@ -147,6 +160,7 @@
                 final String respCode = intent.getStringExtra("respCode");
                 String errorCode = intent.getStringExtra("errorCode");
                 String errorMsg = intent.getStringExtra("errorMsg");
+                final String failMessage = buildFailMessage(errorMsg, errorCode);
                 LogUtil.d("cysdk", "weixin miniprogram pay onReceive respCode=" + respCode + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
 
                 // The paying activity is brought back to the front before the result is reported.
@@ -163,7 +177,7 @@
                         } else if (TextUtils.equals(respCode, "02")) {
                             instance.mView.onPayCancel();
                         } else {
-                            instance.mView.onPayFailed("支付失败");
+                            instance.mView.onPayFailed(failMessage);
                         }
 
                         instance = null;
